Natural breaks (method 11111) treats every data value as its own position. When the data has fewer distinct values than the requested number of classes, the returned breaks repeat, and the classes between the repeated breaks stay empty. On large data with many repeated values, such as counts, the computation also grows with the square of all values, duplicates included. Natural breaks should never return a repeated break or an empty class. It should never give more classes than there are distinct values. Its cost should depend on the distinct values only. Quantile and equal interval stay as they are.

Today `jenks` receives the sorted values and runs Fisher's dynamic program over every index. It builds running sums `s1` and `s2` over all n values. `cost[c][m]` is the least total squared deviation of the first m values in c + 1 classes, and `last[c][m]` records where the last class starts. Backtracking from m = n reads each break as `x[m - 1]`. `ssd` turns two prefix sums into a sum of squared deviations, dividing by `b - a`, the number of values in the range.

Nothing in this stops a class boundary from falling between two equal values. `getBreaks` caps k at `Math.min(numClasses, n)`, the count of values, not the count of distinct values. Take data {1, 1, 1, 1} with three classes. Every cost is zero. The strict `<` keeps the first j each time, and the backtrack yields breaks [1, 1, 1]. `classOf` returns the first class whose break a value does not exceed, so every value lands in class 0 and classes 1 and 2 are empty.

A less degenerate case gives the same result. For {1, 1, 1, 1, 2} with three classes, `last[1][5]` is 4, `last[2][5]` is 4 and `last[1][4]` is 1. The breaks come out [1, 1, 2], so class 1 is again empty. A legend built from these breaks shows a class that no feature belongs to.

When there are at least as many distinct values as classes, splitting a run of equal values never helps. All those values sit at the same point. Moving the whole run into the class whose mean is nearer does not raise the cost. So an optimum always exists that keeps equal values together, and the only thing lost by working on distinct values is the possibility of degenerate, empty classes. That loss is exactly what I want.

The second weakness is cost. The triple loop is O(k·n²) and the tables take k·(n + 1) entries. The callers here classify migration and flow measures, and one builds nine classes over the cells of a measure matrix. Such data is probably dominated by repeated integer counts, so the number of distinct values is far below n.

So the plan is to compress the sorted input into its distinct values, each with its count, and run the same dynamic program over those. The compression is one pass over the sorted array. It compares `x[i]` with the last stored value and bumps its count or starts a new entry. k is then cut to the number of distinct values d. The prefix sums become weighted: `s0` accumulates counts, `s1` accumulates count times value, and `s2` accumulates count times value squared. `ssd` divides by `s0[b] - s0[a]` instead of `b - a`, so a range of distinct values is scored exactly as the same run of raw values would be. The tables shrink to k by d + 1, the loops run to d, and the backtrack starts at m = d and reads `values[m - 1]`.

I considered leaving `jenks` alone and afterwards dropping repeated entries from the breaks it returns. That would remove the empty classes from the output, but it does nothing for the quadratic cost. It would also leave a partition that was optimised for k classes while reporting fewer. A second idea was to cap k against distinct values inside `getBreaks` for every method. But that reaches into quantile and equal interval. Callers such as the density maps use quantile and may rely on its break count. Their behaviour should not move, so the change stays inside the natural breaks path. `getBreaks` already returns whatever `jenks` gives, so it needs no change.

With the new lines, {1, 1, 1, 1} and three classes compresses to one distinct value with count 4. k becomes 1, and the breaks are [1] instead of [1, 1, 1]. For {1, 1, 1, 1, 2} and three classes, d is 2 and k becomes 2. The weighted costs are zero for the split after the 1s, giving [1, 2] instead of [1, 1, 2]. Where the old result had no repeats, the new one matches it. For {0, 0, 5, 5, 5, 10} with two classes, the distinct values are 0, 5, 10 with counts 2, 3, 1. Splitting after 0 costs 18.75, since the class {5, 5, 5, 10} has sum 25, sum of squares 175 and count 4. Splitting after 5 costs 30. So the breaks are [0, 10], the same as the old run over six positions, but the program visits three.

The name `v` is already the loop-local candidate cost inside the inner loop. I name the arrays `values` and `counts` so they don't shadow it or read confusingly. The counts prefix `s0` is an int array, because counts are whole. The division in `ssd` then sees `sum * sum / (s0[b] - s0[a])`, which stays a double division because `sum` is a double. `Math.max(0, ...)` still guards the small negative values that rounding can produce.

Edge cases. An empty input never reaches `jenks`, since `getBreaks` returns early when k is 0. With one distinct value, d is 1 and k is 1. The first-class loop fills `cost[0][1]`, the class loops do nothing, and the break is that value. A NaN compares unequal even to itself, so each NaN becomes its own entry. The sums then turn NaN exactly as they did over raw values, and this change leaves that behaviour no worse. Infinite values compare equal to themselves and merge like any other value.

The caller-visible difference is that natural breaks may now return fewer breaks than requested. That happens only when the data has fewer distinct values than classes, and in that case the old extra breaks were repeats. `getDataClasses`, `classOf` and `getClassifiedData` already work for any break count and only ever return smaller class indices. A caller sizing colours for nine classes still indexes within range. The class comment says there are never more breaks than values, so it has to gain the distinct-value limit for natural breaks. The comments on `jenks` and `ssd` must describe the weighted, distinct-value ranges.

A test should pin down several things. {1, 1, 1, 1} with three classes under 11111 must give [1]. {1, 1, 1, 1, 2} must give [1, 2]. {0, 0, 5, 5, 5, 10} with two classes must stay [0, 10]. Data with all values distinct must give the same breaks as before. Quantile on data with ties should be checked to return the same array as today, confirming that the other methods are untouched.

@@ -7,7 +7,8 @@
  * 11111 natural breaks (Jenks: the classes with the least sum of squared deviations), 22222
  * quantile, 3333 equal interval ("equal break"), 4444 equal count ("equal class", as quantile).
  * The breaks are the upper bounds of the classes, the last one the maximum of the data; there are
- * as many as classes, but never more than values.
+ * as many as classes, but never more than values, and for natural breaks never more than distinct
+ * values, since equal values always fall into the same class.
  */
 public class ClassificationUtil {
 
@@ -47,25 +48,42 @@
 
 	/**
 	 * Fisher-Jenks: the split of the sorted values into k classes with the least total sum of
-	 * squared deviations from the class means, by dynamic programming.
+	 * squared deviations from the class means, by dynamic programming. It runs over the distinct
+	 * values, each weighted by how often it occurs, so equal values are never split between classes
+	 * and the work grows with the square of the distinct values only; k is cut to their number.
 	 */
 	private static double[] jenks(double[] x, int k) {
 		int n = x.length;
-		double[] s1 = new double[n + 1], s2 = new double[n + 1];
+		double[] values = new double[n];
+		int[] counts = new int[n];
+		int d = 0;
 		for (int i = 0; i < n; i++) {
-			s1[i + 1] = s1[i] + x[i];
-			s2[i + 1] = s2[i] + x[i] * x[i];
+			if (d > 0 && x[i] == values[d - 1])
+				counts[d - 1]++;
+			else {
+				values[d] = x[i];
+				counts[d++] = 1;
+			}
 		}
-		// cost[c][m]: least cost of the first m values in c + 1 classes; last[c][m]: start of the last class
-		double[][] cost = new double[k][n + 1];
-		int[][] last = new int[k][n + 1];
-		for (int m = 1; m <= n; m++)
-			cost[0][m] = ssd(s1, s2, 0, m);
+		k = Math.min(k, d);
+		// s0, s1, s2: running count, sum and sum of squares over the first distinct values
+		int[] s0 = new int[d + 1];
+		double[] s1 = new double[d + 1], s2 = new double[d + 1];
+		for (int i = 0; i < d; i++) {
+			s0[i + 1] = s0[i] + counts[i];
+			s1[i + 1] = s1[i] + counts[i] * values[i];
+			s2[i + 1] = s2[i] + counts[i] * values[i] * values[i];
+		}
+		// cost[c][m]: least cost of the first m distinct values in c + 1 classes; last[c][m]: start of the last class
+		double[][] cost = new double[k][d + 1];
+		int[][] last = new int[k][d + 1];
+		for (int m = 1; m <= d; m++)
+			cost[0][m] = ssd(s0, s1, s2, 0, m);
 		for (int c = 1; c < k; c++)
-			for (int m = c + 1; m <= n; m++) {
+			for (int m = c + 1; m <= d; m++) {
 				cost[c][m] = Double.MAX_VALUE;
 				for (int j = c; j < m; j++) {
-					double v = cost[c - 1][j] + ssd(s1, s2, j, m);
+					double v = cost[c - 1][j] + ssd(s0, s1, s2, j, m);
 					if (v < cost[c][m]) {
 						cost[c][m] = v;
 						last[c][m] = j;
@@ -73,18 +91,21 @@
 				}
 			}
 		double[] breaks = new double[k];
-		int m = n;
+		int m = d;
 		for (int c = k - 1; c >= 0; c--) {
-			breaks[c] = x[m - 1];
+			breaks[c] = values[m - 1];
 			m = last[c][m];
 		}
 		return breaks;
 	}
 
-	/** sum of squared deviations of the values from index a to b - 1 */
-	private static double ssd(double[] s1, double[] s2, int a, int b) {
+	/**
+	 * sum of squared deviations of the distinct values from index a to b - 1, each counted as often
+	 * as it occurs
+	 */
+	private static double ssd(int[] s0, double[] s1, double[] s2, int a, int b) {
 		double sum = s1[b] - s1[a];
-		return Math.max(0, s2[b] - s2[a] - sum * sum / (b - a));
+		return Math.max(0, s2[b] - s2[a] - sum * sum / (s0[b] - s0[a]));
 	}
 
 	/** The class of each value: the first class whose break it does not exceed (else the last). */
